The composable lambda behind the padded row and the slot layout packs two unrelated pieces of UI into one `invoke` method. It branches on a bare 0 or 1 and repeats the same skip check in both branches. Its `default` branch quietly treats any value other than 0 as the slot layout. This is hard to read and to extend, and a wrong variant would render the wrong UI instead of failing. Each variant should read as its own unit. The skip handling should happen once. The variant values should have names, and an unexpected value should fail loudly. Both constructors must render exactly as they do today.

Today `invoke` reads `this.variant` into a local and switches on it. Case 0 builds a padded, state-bound row: it creates a row policy, materializes the modifier, starts a reusable node, sets the four node properties through `ComposeNodeHelper.set` and `PaintFactory.applyHash`, invokes `content`, and ends the node. The `default` branch builds a full-width `LayoutHost` with a remembered `SlotLayoutContent`. Both branches begin the same way. They cast `composerArg` to `Composer`, unbox `changedArg`, call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and fall back to `composer.skipToGroupEnd()` in the else arm. Each then returns `unit`.

The constructors set `variant` to the literals 1 and 0. Nothing in the class says what those numbers mean. The reader has to match constructor parameter types against the casts inside the switch to work out which branch belongs to which constructor. The `default` label makes it worse. It reads as "anything else", but it is really "variant 1". If a third constructor were ever added and someone forgot its case, the new value would fall into the slot-layout code and fail somewhere inside the casts, or render the wrong thing.

I want named byte constants for the two variants, used in both constructors and as the case labels. I also want the shared prologue hoisted to the top of `invoke`, and each branch moved into its own private method that takes only the `Composer`. The switch then does nothing but dispatch. An explicit case for each known variant plus a `default` that throws `IllegalStateException` makes an unknown variant a clear error.

I considered replacing the byte-tagged class with two separate `Function2` implementations, which would be cleaner in the abstract. But the public fields `variant`, `content`, `firstArg` and `secondArg` and both public constructors may well be relied on elsewhere, so splitting the type is not a compatible change. Keeping the class and its public shape, and restructuring only the body, gives most of the clarity without touching anyone who builds or inspects these objects. The constants stay private because nothing outside needs them. The public `variant` field keeps holding the same 0 and 1 values.

Hoisting the skip check is safe because the two branches compute it identically from the same arguments. The one ordering difference is in the old `default` branch. There `secondArg` and `firstArg` were cast to `ComposableContent` before `shouldExecute` was called; now those casts happen inside the slot-layout method, after the check. The variant-1 constructor only accepts `ComposableContent` for both, so those casts cannot fail, and moving them changes nothing observable. Inside the slot-layout method I keep the order of `composer.changed(this.content)`, `composer.changed(first)` and `composer.changed(second)`. The composer probably records changed-checks positionally, so that order must not move. The `rememberedValue`/`updateRememberedValue` pair and the `EmptyValue.INSTANCE` sentinel check also stay as they are.

In the row method every call keeps its arguments and order. That includes the `Decoder.padding` call with 0.0F, 8.0F and 1, `RowLayoutPolicy.create(Arrangement.top, Alignment2.start, composer, 0)`, the inserting/useNode split, the four property setters, the `matchesInt` guard around `applyHash`, then `content.invoke(Weights.instance, composer, 6)` and `endNode(true)`. The only difference is that fields are read through `this` rather than through locals copied at the top of `invoke`. Since all of them are final, that is equivalent.

Take the slot-layout lambda with `changedArg` = 2. `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called, exactly as before. If it declines, probably because nothing changed, the old code skipped to the group end inside the `default` branch and returned `Unit.INSTANCE`. The new code does the same before reaching the switch. With `changedArg` = 0 the call is `shouldExecute(0, true)`. When it proceeds, the old code ran the `default` body and the new code dispatches on `VARIANT_SLOT_LAYOUT` into the same steps in the same order. For a padded row with the same inputs, the old code entered case 0 and the new code enters the `VARIANT_PADDED_ROW` case; the node emission is identical.

The only new behaviour is for a variant other than 0 or 1. No constructor can produce one today, so the throw can only fire if a future variant is added without its own case, which is exactly when a failure is wanted. The return value stays `Unit.INSTANCE` on every normal path.

A test should build each variant with stub arguments and check the composer interactions. For variant 0 with a proceeding `shouldExecute`, it should verify that `startReusableNode`, the four setters, `content.invoke` with 6 and `endNode(true)` happen in order. For variant 1 it should verify the three `changed` calls in order and that `LayoutHost.render` receives the remembered `SlotLayoutContent`, which is rebuilt only when invalid or empty. With `changed` = 2 and a declining `shouldExecute`, both variants should call `skipToGroupEnd` and nothing else.

@@ -1,20 +1,23 @@
 package unnamed;
 
 public final class SwitchableLambda implements Function2 {
+    private static final byte VARIANT_PADDED_ROW = 0;
+    private static final byte VARIANT_SLOT_LAYOUT = 1;
+
     public final byte variant;
     public final ComposableContent content;
     public final Object firstArg;
     public final Object secondArg;
 
     public SwitchableLambda(ComposableContent content, ComposableContent firstArg, ComposableContent secondArg) {
-        this.variant = 1;
+        this.variant = VARIANT_SLOT_LAYOUT;
         this.content = content;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public SwitchableLambda(Modifier3 firstArg, ItemCounter secondArg, ComposableContent content) {
-        this.variant = 0;
+        this.variant = VARIANT_PADDED_ROW;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.content = content;
@@ -22,65 +25,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ComposableContent content = this.content;
-        Object firstArg = this.firstArg;
-        Object secondArg = this.secondArg;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier3 modifier = ModifierUtils.bindState(
-                            ComposableLambdas.wrap(Decoder.padding((Modifier3) firstArg, 0.0F, 8.0F, 1)),
-                            (ItemCounter) secondArg, true);
-                    RowPolicy policy = RowLayoutPolicy.create(Arrangement.top, Alignment2.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Bundle2 locals = composer.currentLocals();
-                    Modifier3 materialized = Objects2.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Applier.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                    ComposeNodeHelper.set(ViewAnimations.Pause, composer, policy);
-                    ComposeNodeHelper.set(ViewAnimations.Stop, composer, locals);
-                    ComposerKey hashSetter = ViewAnimations.Resume;
-                    if (composer.inserting || !Objects2.matchesInt(composer.rememberedValue(), keyHash)) {
-                        PaintFactory.applyHash(keyHash, composer, keyHash, hashSetter);
-                    }
+        switch (this.variant) {
+            case VARIANT_PADDED_ROW:
+                this.emitPaddedRow(composer);
+                break;
+            case VARIANT_SLOT_LAYOUT:
+                this.emitSlotLayout(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    ComposeNodeHelper.set(ViewAnimations.Start, composer, materialized);
-                    content.invoke(Weights.instance, composer, 6);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposableContent second = (ComposableContent) secondArg;
-                ComposableContent first = (ComposableContent) firstArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier3 modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-                    boolean invalid = composer.changed(content) | composer.changed(first) | composer.changed(second);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == EmptyValue.INSTANCE) {
-                        remembered = new SlotLayoutContent(content, first, second);
-                        composer.updateRememberedValue(remembered);
-                    }
+    private void emitPaddedRow(Composer composer) {
+        Modifier3 modifier = ModifierUtils.bindState(
+                ComposableLambdas.wrap(Decoder.padding((Modifier3) this.firstArg, 0.0F, 8.0F, 1)),
+                (ItemCounter) this.secondArg, true);
+        RowPolicy policy = RowLayoutPolicy.create(Arrangement.top, Alignment2.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Bundle2 locals = composer.currentLocals();
+        Modifier3 materialized = Objects2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Applier.FACTORY);
+        } else {
+            composer.useNode();
+        }
 
-                    LayoutHost.render(modifier, (Function2) remembered, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        ComposeNodeHelper.set(ViewAnimations.Pause, composer, policy);
+        ComposeNodeHelper.set(ViewAnimations.Stop, composer, locals);
+        ComposerKey hashSetter = ViewAnimations.Resume;
+        if (composer.inserting || !Objects2.matchesInt(composer.rememberedValue(), keyHash)) {
+            PaintFactory.applyHash(keyHash, composer, keyHash, hashSetter);
         }
+
+        ComposeNodeHelper.set(ViewAnimations.Start, composer, materialized);
+        this.content.invoke(Weights.instance, composer, 6);
+        composer.endNode(true);
+    }
+
+    private void emitSlotLayout(Composer composer) {
+        ComposableContent first = (ComposableContent) this.firstArg;
+        ComposableContent second = (ComposableContent) this.secondArg;
+        Modifier3 modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        boolean invalid = composer.changed(this.content) | composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyValue.INSTANCE) {
+            remembered = new SlotLayoutContent(this.content, first, second);
+            composer.updateRememberedValue(remembered);
+        }
+
+        LayoutHost.render(modifier, (Function2) remembered, composer, 6, 0);
     }
 }
